A holder's track selections fall out of step with its place in the chain. Only the last holder may have its selections enabled. But once a holder is no longer last, disableRenderers, applyTrackSelection and release skip it, so selections it enabled earlier stay on for good. A holder that becomes last again never gets its selections enabled. Calling enableRenderers twice also enables the same selections twice. Linking, unlinking and trimming holders should keep every selection's enable and disable calls balanced, and should leave exactly the last holder's current selections enabled.

Today enableRenderers and disableRenderers share one guard: they do nothing unless isLast() is true, meaning next is null. Both walk trackSelectorResult, the current field, and call enable or disable on every non-null selection whose renderer is enabled. applyTrackSelection relies on this. It disables, swaps the field and enables, and a comment says the order matters because both calls read the field. release() calls disableRenderers before handing the period back to the source list.

The weakness is that the guard looks at where the holder sits now, not at what it actually enabled. Say holder A is last and applies result R, so selection s gets enable() once. Then a caller assigns A.next = B, since next is a plain public field and nothing else can be done. From then on every disableRenderers call on A returns at once. If A applies a new result R2, the disable step is skipped, the field becomes R2, and the enable step is skipped too. s stays enabled with no owner. If A is released, release's disableRenderers is skipped as well. s has seen one enable() and will never see a matching disable(). The reverse case breaks too. If B is dropped and A.next is set back to null, A's current selections stay off until something happens to call enableRenderers again.

There is also no protection against calling enable twice. enableRenderers is public and final. Calling it twice on the last holder calls enable() twice on each selection, and one disableRenderers call afterwards undoes only half of that. Adaptive selections usually keep resources alive between enable and disable, so unbalanced calls are a real leak, not just noise.

The root cause is that the holder does not remember what it turned on. I want to store that explicitly in a private nullable field holding the result whose selections this holder has enabled, or null when none are. disableRenderers then acts on that stored result wherever the holder sits, and clears it. enableRenderers still runs only for the last holder. It returns early if the current trackSelectorResult is already the enabled one. Otherwise it first disables whatever other result is still recorded, which covers a trackSelectorResult field that someone replaced directly, and then enables the current one and records it. Those two rules make both calls idempotent and keep them balanced, whatever order they are called in.

I considered keeping the position guard and just adding a setter for next that disables before relinking. That fixes only the cases that go through the setter. A direct assignment to next, which the public field still allows and which I cannot remove without breaking other code, would still leak. Tracking what was enabled also fixes the direct-assignment path the next time applyTrackSelection or release runs on that holder. A setter alone cannot do that, so I take the stored-state approach and add the setter on top.

The enable and disable loops become the same walk with a different action. I want a small private static helper that takes a result and a flag. It keeps the original filter: an enabled renderer at that index and a non-null selection. Either enable() or disable() is then called on that selection. disableRenderers clears the recorded field before it walks the old result, so a re-entrant call cannot disable the same selections twice.

For relinking I add setNext. It checks that the chain it is handed does not lead back to this holder, which would make every later walk along next endless. It then assigns the link. If the holder is now last it calls enableRenderers, otherwise disableRenderers. I chose this over disabling first and re-enabling afterwards, because that would send a pointless disable and enable to the last holder's selections every time it is relinked to null. With the idempotent pair, setNext(null) on a holder that is already last and enabled does nothing. The same call on a holder whose next was cleared directly enables its selections. setNext does not touch the holder being linked in. That holder manages its own selections through its own chain.

Trimming the chain is the other relinking step a queue needs, and doing it by hand is where the ordering goes wrong. removeFollowing cuts this holder's link first. It then walks the old following chain, releases each holder and clears that holder's own next, so no released holder still points into the chain. Only then does it call enableRenderers on this holder and return how many holders it released. Because release now disables whatever a holder enabled regardless of position, the old last holder's selections are turned off before this holder turns its own on. I also add getLast, which walks next to the end. This gives callers a way to reach the holder whose selections are live, without repeating the loop themselves.

Several comments have to change with this. The class comment says enableRenderers and disableRenderers act only on the last holder, which is no longer true of disableRenderers. The comment in applyTrackSelection says both calls act on the trackSelectorResult field. After this change disableRenderers acts on the recorded result, and the order is kept only so the old selections go off before the new ones come on. The field comment on next should point callers to setNext and removeFollowing. release gets a short note that it now disables even a holder that is no longer last.

Callers that use the holder as it is used today should see no difference. The player constructs a holder, sets trackGroups and prepared directly, calls selectTracks and then applyTrackSelection, and reads streams. That holder is probably the last one. On its first applyTrackSelection, the old code disabled the empty result's selections, which are probably all null, and enabled the new ones. The new code finds nothing recorded, disables nothing, and enables and records the new result, so the same calls reach the same selections. On a second apply, the old code disabled the current field and the new code disables the recorded result. Here those are the same object.

Applying the same result object again still gives one disable and one enable. disableRenderers clears the record, so enableRenderers no longer sees a match and enables again. That matches the old behaviour. The one visible change on a last holder is that a second enableRenderers call without a disable in between now does nothing instead of enabling again. That is part of the fix.

There is an edge case with selection objects shared between two results. If trackSelectorResult is replaced by a result that reuses some of the same selections, enableRenderers disables the old set and then enables the new one. A shared selection sees disable then enable, which stays balanced. Another edge case is a chain that already contains a cycle built by assigning next directly. The cycle check in setNext would loop forever on it. Such a chain is broken anyway, and the check exists to stop setNext from creating one.

A test should use fake selections that count enable and disable calls. It should check that after A is last with R, then setNext(B), then A.applyTrackSelection with R2, then A.release(), the selection from R has enable and disable counts of one each. R2's selections should never be enabled. setNext(null) on A after B is gone should enable A's current selections exactly once, and a second setNext(null) should leave the counts alone. Calling enableRenderers twice should produce one enable. removeFollowing on the head of a three-holder chain should return 2, release both followers, leave their next fields null and the head last, and disable the tail's selections before the head's are enabled. Assigning trackSelectorResult directly followed by enableRenderers should disable the old selections before enabling the new.

Nothing changes in selectTracks, the stream handling, clipping or the buffer queries. The only edits are the enabled-result field, the rewritten enable and disable pair with its helper, the three chain methods and the comments that mention this behaviour.

@@ -3,9 +3,10 @@
  * shared MediaSourceList, the renderers and their sample streams. The constructor registers a
  * child period with the source list and may wrap it in a ClippingMediaPeriod. selectTracks
  * computes a track selection without applying it, and applyTrackSelection then swaps it in and
- * rebuilds the streams. enableRenderers and disableRenderers act only on the last holder, the one
- * whose next is null. release disables the selections and hands the unwrapped period back to the
- * source list.
+ * rebuilds the streams. Only the last holder, the one whose next is null, keeps its selections
+ * enabled: enableRenderers acts only there, disableRenderers undoes whatever this holder enabled
+ * wherever it sits, and setNext and removeFollowing keep that rule when the chain is relinked.
+ * release disables the selections and hands the unwrapped period back to the source list.
  */
 package app.playback;
 
@@ -51,6 +52,11 @@
 
 	public MediaPeriodInfo info;
 	public long rendererPositionOffset;
+	/**
+	 * The following holder in the chain, or null for the last one. Assigning it directly skips the
+	 * enable and disable steps; setNext and removeFollowing keep the selections in step with the
+	 * position in the chain.
+	 */
 	@Nullable
 	public MediaPeriodHolder next;
 
@@ -60,6 +66,14 @@
 	public boolean hasEnabledTracks;
 
 	public boolean shouldRelease;
+
+	/**
+	 * The result whose selections this holder has enabled, or null while none are enabled. It can
+	 * differ from trackSelectorResult when that field is replaced without going through
+	 * applyTrackSelection, and it is what disableRenderers turns off.
+	 */
+	@Nullable
+	private TrackSelectorResult enabledTrackSelectorResult;
 
 	public MediaPeriodHolder(
 			RendererCapabilities[] renderers,
@@ -139,6 +153,7 @@
 	}
 
 	public void release() {
+		// Disables whatever this holder enabled, even if it is no longer the last holder.
 		disableRenderers();
 		// Release errors are logged, not thrown, so a failing period cannot abort the caller's
 		// cleanup.
@@ -197,8 +212,9 @@
 			}
 		}
 
-		// Both calls act on the trackSelectorResult field, so the old selections must be disabled
-		// before the swap and the new ones enabled after it.
+		// disableRenderers turns off the selections this holder enabled earlier, and
+		// enableRenderers turns on the new ones only if this holder is the last in the chain, so
+		// the old selections always go off before the new ones come on.
 		disableRenderers(); // Disable the old track selections.
 		trackSelectorResult = newTrackSelectorResult;
 		enableRenderers(); // Enable the new track selections.
@@ -238,25 +254,41 @@
 	}
 
 	public final void enableRenderers() {
-		// Only the last holder in the chain toggles its selections; earlier holders are left
-		// alone.
-		if (isLast()) {
-			for (int i = 0; i < trackSelectorResult.length; i++) {
-				boolean rendererEnabled = trackSelectorResult.isRendererEnabled(i);
-				ExoTrackSelection trackSelection = trackSelectorResult.selections[i];
-				if (rendererEnabled && trackSelection != null) {
+		// Only the last holder in the chain enables its selections; earlier holders wait until
+		// setNext or removeFollowing makes them last. A result that is already enabled is not
+		// enabled a second time.
+		if (!isLast() || enabledTrackSelectorResult == trackSelectorResult) {
+			return;
+		}
+		// The field may have been replaced while other selections were enabled; those are turned
+		// off first so no selection stays enabled without a result that owns it.
+		disableRenderers();
+		setSelectionsEnabled(trackSelectorResult, true);
+		enabledTrackSelectorResult = trackSelectorResult;
+	}
+
+	public final void disableRenderers() {
+		// Acts on what this holder enabled, not on its place in the chain, so a holder that stopped
+		// being last still turns off the selections it turned on.
+		if (enabledTrackSelectorResult == null) {
+			return;
+		}
+		TrackSelectorResult enabledResult = enabledTrackSelectorResult;
+		enabledTrackSelectorResult = null;
+		setSelectionsEnabled(enabledResult, false);
+	}
+
+	/**
+	 * Enables or disables each non-null selection of the result whose renderer is enabled.
+	 */
+	private static void setSelectionsEnabled(TrackSelectorResult result, boolean enable) {
+		for (int i = 0; i < result.length; i++) {
+			boolean rendererEnabled = result.isRendererEnabled(i);
+			ExoTrackSelection trackSelection = result.selections[i];
+			if (rendererEnabled && trackSelection != null) {
+				if (enable) {
 					trackSelection.enable();
-				}
-			}
-		}
-	}
-
-	public final void disableRenderers() {
-		if (isLast()) {
-			for (int i = 0; i < trackSelectorResult.length; i++) {
-				boolean rendererEnabled = trackSelectorResult.isRendererEnabled(i);
-				ExoTrackSelection trackSelection = trackSelectorResult.selections[i];
-				if (rendererEnabled && trackSelection != null) {
+				} else {
 					trackSelection.disable();
 				}
 			}
@@ -281,4 +313,62 @@
 	public final boolean isLast() {
 		return next == null;
 	}
+
+	/**
+	 * Links the holder that follows this one, or makes this holder the last when next is null.
+	 *
+	 * <p>The selections this holder enabled are turned off when it stops being last, and its
+	 * current selections are turned on when it becomes last. The holder being linked is not
+	 * touched; it manages its own selections through its own chain.
+	 *
+	 * @param next The holder to follow this one, or null.
+	 */
+	public void setNext(@Nullable MediaPeriodHolder next) {
+		// Linking a holder whose chain leads back here would make the chain endless.
+		for (MediaPeriodHolder holder = next; holder != null; holder = holder.next) {
+			Assertions.checkState(holder != this);
+		}
+		this.next = next;
+		if (isLast()) {
+			enableRenderers();
+		} else {
+			disableRenderers();
+		}
+	}
+
+	/**
+	 * Returns the last holder of the chain that starts at this holder; this holder itself when it
+	 * is already last.
+	 */
+	public MediaPeriodHolder getLast() {
+		MediaPeriodHolder holder = this;
+		while (holder.next != null) {
+			holder = holder.next;
+		}
+		return holder;
+	}
+
+	/**
+	 * Releases every holder that follows this one and makes this holder the last of the chain.
+	 *
+	 * <p>The following holders are unlinked from each other as well, so none of them still points
+	 * into the released chain. Their selections are turned off before this holder enables its own.
+	 *
+	 * @return The number of holders released.
+	 */
+	public int removeFollowing() {
+		int removed = 0;
+		MediaPeriodHolder holder = next;
+		// Cut the link first so nothing reaches the holders being released through this one.
+		next = null;
+		while (holder != null) {
+			MediaPeriodHolder following = holder.next;
+			holder.release();
+			holder.next = null;
+			holder = following;
+			removed++;
+		}
+		enableRenderers();
+		return removed;
+	}
 }
